The app can only tell whether notifications are on for it as a whole, and can only send the user to the app's own settings page. On Android 8 and later a user can silence a single notification channel, and the app then still believes notifications work. Let callers ask about one channel and take the user to that channel's settings. Existing calls must behave as before.

The present check ends by returning `enabled`, one answer for the whole app, and its callers pass it nothing but a context. The settings side has the same shape: it fills in an intent and calls `context.startActivity(intent)`, again with only a context to work from. Neither has any notion of a channel. From API 26 a user can leave the app switch on and turn off one channel, so a screen that combines the app-wide check with its own push switch can report that pushes are enabled while the channel they use is blocked.

I prefer two new functions, `isChannelEnabled` and `openChannelSettings`, to an extra parameter on the existing ones. Java code calls the existing functions through `instance` with a single argument, and a Kotlin default value alone would not keep those calls compiling. Separate functions also keep the meaning of the app-wide answer intact, which matters because other screens rely on it. The new check starts from `areNotificationsEnabled`, since a channel cannot deliver anything while the app itself is off.

The values show the difference. Take API 30 with the app switch on and a channel "news" whose importance is `IMPORTANCE_NONE`: `areNotificationsEnabled(context)` gives true today and still does, while `isChannelEnabled(context, "news")` gives false. With the same channel at `IMPORTANCE_LOW` the new check gives true, because a quiet channel still posts. On API 25 there are no channels, so the new function returns true whenever the app-wide check does, and false otherwise.

A channel id that has not been registered yet needs a decision. `getNotificationChannel` returns null there, and I treat that as enabled, because the user cannot have switched off something that does not exist. Opening settings is different: a page for an unknown channel has nothing useful to show, so I fall back to `openNotificationSettings`. The same fallback serves devices below API 26 and the case where the app switch is off, since that switch is what the user has to change first. A blocked channel group is a separate state from the channel's importance, and I leave it outside this check; the comment on the function says so, to stop a caller reading more into the result than it means.

Tests should pin the blocked, low-importance and unregistered channel on API 26 or later, plus the app switch being off, which must give false whatever the channel holds. For the settings page, a registered channel with the app switch on should start `ACTION_CHANNEL_NOTIFICATION_SETTINGS` carrying both the package name and the channel id, and each fallback case should start the app-level page exactly once. The new function passes its context straight to `startActivity`, as the existing one does, so callers should probably keep handing in an activity context.

@@ -50,6 +50,24 @@
     }
 
     /**
+     * 检查指定通知渠道是否开启
+     */
+    fun isChannelEnabled(context: Context, channelId: String): Boolean {
+        if (!areNotificationsEnabled(context)) {
+            return false
+        }
+        // Channels exist from API 26; older devices only have the app-wide switch.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // A channel that is not registered yet cannot have been turned off, so it counts as enabled.
+        // Only the channel itself is checked, not a blocked channel group.
+        val channel = notificationManager.getNotificationChannel(channelId) ?: return true
+        return channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
      * 检查是否显示过通知引导
      */
     fun isNotificationGuideShown():Boolean{
@@ -81,6 +99,24 @@
         context.startActivity(intent)
     }
 
+    /**
+     * 打开指定通知渠道的设置
+     */
+    fun openChannelSettings(context: Context, channelId: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && areNotificationsEnabled(context)) {
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            if (notificationManager.getNotificationChannel(channelId) != null) {
+                val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+                context.startActivity(intent)
+                return
+            }
+        }
+        // No channel page to show, or the app-wide switch has to be turned on first.
+        openNotificationSettings(context)
+    }
+
 
     /**
      * 设置通知引导已显示
